When a user picks a new status from the quick-action row, only the row itself is updated, and the code that bound the row is not told. Let that code optionally learn which status was picked, so it can keep its own state current. Existing callers must behave as before.

Today `bind` takes only `currentStatus`. A tap calls `onSelectStatusClicked` on the callbacks, and the lambda passed there does one thing with the result: it assigns `this.status`. The choice therefore ends inside the binder. The caller does `statusItemViewBinder.bind(getCurrentStatus(contact))`, so it derives the status from a contact it holds. If that contact is not refreshed after a choice, a later bind probably puts the old status back in the subtitle. The caller has no direct signal from the row that would let it avoid this.

I add a second parameter to `bind`, `onStatusChosen`, which defaults to an empty lambda, and I call it from the selection lambda. The obvious alternative is to notify from the observable's change handler, but the comment below the listener says that `bind` assigns the observable too. The caller would then be told about the very status it has just passed in, as if the user had picked it. Calling from the selection lambda reports only real choices. A parameter also suits the existing listener handling, because each bind already replaces the click listener, so the next tap uses the latest `onStatusChosen`.

Order matters, so I assign `this.status` first and notify second. If the caller binds again from inside `onStatusChosen`, its value is then the last one written. If a rebind happens while a choice is still pending, the choice goes to the `onStatusChosen` of the bind that was active at the tap, and I document that. The parameter type is `StatusDomainModel?`, matching `currentStatus`, so it accepts the selected value whether or not the callbacks can deliver null. Picking the same status again is still reported, since it is still a choice.

Take a row bound with a status named "Active", where the user picks "Away". Under the present lines `this.status` becomes "Away", its handler rewrites the subtitle, and nothing else happens. Under the new lines `this.status` becomes "Away" and then `onStatusChosen` receives that same object. With the one-argument call, the empty default leaves the result as it is today. A test should pin down that binding alone does not call `onStatusChosen`, that one choice calls it exactly once with the chosen status, and that after a second bind a tap reaches only the newer `onStatusChosen`.

@@ -27,7 +27,17 @@
     /***********************************************************************************************
      * PUBLIC                                                                                      *
      **********************************************************************************************/
-    fun bind(currentStatus: StatusDomainModel?) {
+    /**
+     * Shows the row with [currentStatus] in its subtitle.
+     *
+     * [onStatusChosen] receives every status picked through this row, but never [currentStatus]
+     * merely because it was bound. A choice still pending when bind runs again is reported to the
+     * [onStatusChosen] that was bound at the time of the tap.
+     */
+    fun bind(
+        currentStatus: StatusDomainModel?,
+        onStatusChosen: (StatusDomainModel?) -> Unit = {}
+    ) {
         // Touching itemView here inflates and attaches the row on the first bind, and later binds
         // reuse that same view.
         itemView.isVisible = true
@@ -41,7 +51,11 @@
         itemView.setOnClickListener {
             // The callbacks instance is fetched only when the row is clicked, not when the binder
             // is constructed.
-            callbacks.get().onSelectStatusClicked { status -> this.status = status }
+            callbacks.get().onSelectStatusClicked { status ->
+                // The row is updated first, so a bind made from onStatusChosen has the last word.
+                this.status = status
+                onStatusChosen(status)
+            }
         }
 
         // Assigning the observable refreshes the subtitle. A null status, or a status with a null
